Let users skip the signed-in greeting on the splash screen. After sign-in, the status text takes two seconds to fade in, and the mission list opens only when that fade ends. A tap during this time does nothing, so a responder in a hurry has to wait on every launch that finds a member. A tap on the screen while the greeting plays should show the status text in full, hide the logo and open the mission list at once, and only once. Without a tap, the timing stays as it is. When nobody is signed in, tapping the background must do nothing.

When the view state holds a member, render fades the status text in over 2000 ms and fades the logo out over 1000 ms. The only way on to the mission list is the listener on the text fade. When that fade ends, the listener hides the logo and calls MainCoordinator.showDestination with Screen.MISSION_LIST. Nothing in this branch reacts to touch, so the full 2000 ms is a fixed wait.

The need follows from what the greeting is for. It confirms which account is in use, and someone who recognises the name has no reason to keep watching. Shortening the fade for everybody would take reading time from people who do want to check the name. A tap leaves that choice to the user and keeps the default pace.

The tap belongs on the fragment's root view, because a user who wants to move on will not aim at a particular widget. The sign-in button is INVISIBLE during the greeting, and an invisible view takes no touches, so it does not compete. I assume that the logo and the status text are not clickable in the layout, which is probably so; if one of them were, it would swallow the tap.

The shortest solution would be to call cancel() on the text animation and let the existing end listener navigate, since cancelling a running animator also reports its end. I don't want to depend on that. A ViewPropertyAnimator starts its animation on a later frame, and cancelling it before then drops the pending work without any end callback. The greeting would then stop and the mission list would never open. Opening the list directly from the tap avoids that gap.

Opening it directly brings the opposite risk, which is navigating twice. If the listener were still attached when the running animation is cancelled, it would call showDestination, and the tap would then call it again. So skipSignedInStatus sets the listener to null before it cancels. The other order of events matters too: the fade can end by itself, and a tap can arrive while the screen is still changing. For that reason openMissionList removes the tap handler before it navigates, whichever route led there.

Both routes need the same last steps, so the logo hiding and the showDestination call move from the listener into openMissionList. The listener keeps its two checks on root in front of that call, so a late end callback still cannot act on a missing or rebuilt view. The destination and the "screen" entry in the Bundle stay exactly the same, because the receiving side probably reads that key.

Cancelling freezes each property at its current value, which would leave a half-transparent name on the screen during the transition. The skip therefore sets the text's alpha to 1f after cancelling. The logo needs no alpha change, since openMissionList makes it INVISIBLE. The signed-out branch already sets its alpha back to 1f before showing it again, so a logo caught in the middle of its fade does not stay dim later.

Take a tap 1000 ms after the fades start. Today it has no effect: the text is about half opaque with the default interpolator, the logo has just reached alpha 0, and showDestination runs at about 2000 ms. With the new behaviour, the same tap puts the text at alpha 1 and opens the mission list at about 1000 ms, and the cancelled fade adds no second call. With a tap at 500 ms the logo is still only about half faded, so hiding it in openMissionList has a visible effect there. The present comment, which says that the logo is already transparent when it is hidden, holds only for a fade that runs to its end, so it has to say that.

The handler has to go on at the right moment. If render runs again with a member while the text is still fading, starting the new alpha animation cancels the old one, and the old listener can then run openMissionList, which removes the handler. Attaching the handler as the last step of the signed-in branch means that the newly started greeting can still be skipped.

The signed-out branch must switch the tap off, because a render with a member may have come earlier on the same view. Passing null to setOnClickListener is not enough, since that call marks the view clickable whatever its argument is. I therefore set isClickable to false as well, so that accessibility services do not go on announcing the background as something to press. This assumes that the layout does not itself declare its root clickable, which still has to be checked. I leave a fade that is already running alone in this branch, as today, because stopping it is a separate question.

A test should pin down four things. A tap in the middle of the fade gives exactly one showDestination call for Screen.MISSION_LIST, with the text at alpha 1 and the logo INVISIBLE. An untouched greeting also gives exactly one call, at the end of the text fade. A tap after either of these gives no further call. After a render without a member, the root is not clickable and a tap on it does not navigate. The comment at the top of the file names the end of the fade as the only way forward, so it has to mention the tap too.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen as an MVI fragment: a tap on the sign-in button sends a SignIn action,
  * and render draws each view state. When the state holds a signed-in member, the status text fades
- * in while the logo fades out, and the end of the text fade moves on to the mission list. Without
- * a member, the screen shows either the sign-in button or the plain logo.
+ * in while the logo fades out, and the end of the text fade moves on to the mission list. A tap on
+ * the screen during the fade skips the rest of it and moves on at once. Without a member, the
+ * screen shows either the sign-in button or the plain logo, and a tap on the background does
+ * nothing.
  */
 package com.esri.responder.screen.splash
 
@@ -77,20 +79,23 @@
                         // navigating from it.
                         val root = view ?: return
                         if (root.findViewById<TextView>(R.id.splash_screen_status_textView) !== this@apply) return
-                        root.findViewById<ImageView>(R.id.splash_screen_esri_logo_imageView).visibility = View.INVISIBLE
-
-                        MainCoordinator.showDestination(Screen.MISSION_LIST, Bundle().apply {
-                            putSerializable("screen", Screen.MISSION_LIST)
-                        })
+                        openMissionList(root)
                     }
                 })
             }
 
             // The logo fades over 1000 ms, half the text's 2000 ms, so it is already transparent
-            // when the end listener hides it.
+            // when a text fade that runs to its end hides it. A tap can hide it earlier.
             requireView().findViewById<ImageView>(R.id.splash_screen_esri_logo_imageView).animate().alpha(0f).setDuration(1000)
 
+            // Set last: starting the text fade can end an earlier one, whose listener removes the
+            // tap handler again.
+            requireView().setOnClickListener { skipSignedInStatus(it) }
+
         }, {
+            // An earlier signed-in render may have left the tap handler on this view.
+            disableSkipTap(requireView())
+
             // Not signed in: show the sign-in button if requested, otherwise show the Esri logo.
             if (viewState.showSignInButton) {
                 requireView().findViewById<ConstraintLayout>(R.id.splash_screen_enterprise_login_button).visibility =
@@ -103,4 +108,39 @@
             }
         })
     }
+
+    /**
+     * Cuts the signed-in greeting short and opens the mission list. The listener is removed before
+     * the cancel, because cancelling a running animation also reports its end, which would open the
+     * mission list a second time.
+     */
+    private fun skipSignedInStatus(root: View) {
+        root.findViewById<TextView>(R.id.splash_screen_status_textView).apply {
+            animate().setListener(null).cancel()
+            // Cancelling keeps the current alpha, so show the text in full while the screen changes.
+            alpha = 1f
+        }
+        root.findViewById<ImageView>(R.id.splash_screen_esri_logo_imageView).animate().cancel()
+
+        openMissionList(root)
+    }
+
+    /**
+     * Last step of the greeting, reached from the end of the text fade or from a tap. The tap
+     * handler goes first, so a later tap cannot navigate again.
+     */
+    private fun openMissionList(root: View) {
+        disableSkipTap(root)
+        root.findViewById<ImageView>(R.id.splash_screen_esri_logo_imageView).visibility = View.INVISIBLE
+
+        MainCoordinator.showDestination(Screen.MISSION_LIST, Bundle().apply {
+            putSerializable("screen", Screen.MISSION_LIST)
+        })
+    }
+
+    private fun disableSkipTap(root: View) {
+        root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        root.isClickable = false
+    }
 }
